Changing `comboMode` on the order book view only shows or hides the top header. The lists stay in the old layout until the next `setData` call, so in a quiet market header and lists disagree. A layout that comes back can also show a stale row open next to the remembered price, and its header can name the wrong side.

A change of mode should switch the lists straight away, using the book last received. Whenever a book is shown, only the remembered price on each side should be open. The header should match what is on screen, and the first-time scroll must not move the normal layout.

The `comboMode` setter stores the flag and calls `topViewLayout.visibleOrGone(field)`, and nothing else. Its own comment admits that the list layouts switch only on the next `setData` call. Between the two moments the view is in a mixed state: the combined header sits above the two normal lists, or the combined lists remain without their header. How long this lasts depends on when the next book arrives, which this view does not control.

The cause is that the view does not keep the book it was given. `setData` passes the rows on to the adapters of one layout, so when the flag changes there is nothing at hand to fill the other pair with. I need to remember the last `MarketAskBidTape` and run the same display code from both places. `setData` therefore becomes a thin method that stores the book and calls `showData`, and the setter calls `showData` with the stored book.

One alternative is to feed all four adapters on every `setData`, much as the previous close is shared, and only flip visibility in the setter. I decide against it. It doubles the row work for every book, and the adapters move expansions on a timer, so a hidden list could fire expand and collapse listeners that write to the shared selection while the user works in the other layout. Showing the stored book again costs something only when the mode really changes.

The other alternative is to leave this to the caller. The fragment that owns the view calls `setData(marketTape)` and `updateContract(contract)`, and it could repeat the first call after each switch. That makes every caller responsible for a rule that belongs to the view, and both signatures can stay exactly as they are if the view handles it.

Switching at once exposes a second weakness, in how rows are re-opened. `expandPreGroup` finds the selected price and expands that group, but it never closes anything. Suppose the bid row at 10.50 is opened in the combined layout, the user goes to the normal layout and opens 10.40 there, and then comes back. Under the present lines `expandPreGroup` expands 10.40 in the combined list, and the expand listener calls `groupExpand` with 10.40 as the selected item and 10.40 as the opened row. The prices match, so nothing is collapsed, and 10.50 stays open beside it unless the adapter happens to close it on its timer.

Under the new lines the same sequence looks up the index of 10.40, collapses every other open group, which is 10.50, and then expands 10.40. If the user closed the row in the normal layout and the selection is null, the present `expandPreGroup` does nothing at all and 10.50 would stay open. The new version takes -1 as the index, so every open group is closed and none is expanded.

I put the closing into one helper, `collapseOthers`, which walks the groups and collapses those that are expanded and are not at the position to keep. It asks `isGroupExpanded` first, because `collapseGroup` can notify the collapse listener even for a group that is already closed, and I do not want needless writes to the selection. Passing -1 as the position to keep matches no group, so that case needs no special branch.

`groupExpand` can use the same helper, and this removes another rough edge. Today it looks up the old selection by price and passes the result straight to `listView.collapseGroup(index)`. `expandPreGroup` guards the same lookup with `index >= 0`, since a price can be missing from the current rows, but `groupExpand` has no such guard. If 10.50 has dropped out of the rows and the user opens 10.60, a negative position goes to the list. With the helper, only groups that exist and are open are collapsed, and the selected item is no longer needed as a parameter.

The order of events in `groupExpand` has to survive. Collapsing the old row fires the collapse listener, which may clear the selection, and only afterwards does the expand listener assign the returned item. With 10.50 selected and 10.60 opened, the selection passes through null and ends as 10.60, as it does now. In `expandPreGroup` the closed rows have a different price from the selected one, so closing them should leave the selection alone.

The header text is the third part. It is computed only inside the scroll listener, and only while `comboMode` is true. If the header says bid, the user leaves the combined layout, scrolls to the top and returns, no scroll event needs to follow and the header still says bid. I move the computation into `updateTopTitle` and run it after a mode change as well. The comparison stays the same: a bid title at y 180 against a scroll view top at 240 gives the bid string, and at 300 it gives the ask string.

That refresh has to be posted instead of called directly, because the layout that has just become visible has no valid positions until the next layout pass. `updateTopTitle` checks `comboMode` itself, so a posted call that runs after the user has already switched back does nothing.

The delayed first scroll needs care for the same reason. The posted block checks only `showView`, so a switch back to the normal layout during the delay would scroll that layout to a position taken from `bidVerticalList`, and would also mark the one-time scroll as done. I add `comboMode` to the inner check. A skipped scroll leaves `showView` false, so the next time a book is shown in combined mode the scroll is posted again.

Some cases should stay quiet. Setting `comboMode` to its current value still updates the header's visibility but does not show the book again, so a caller that sets the flag before every `setData` causes no extra work. Before the first book there is nothing stored, and only the header reacts. If the last book was empty on both sides, `showData` shows the empty text again. The rows themselves still arrive on the adapter's timer tick, as the comment beside `expandPreGroup` says, so right after a switch the list may briefly hold the rows it had before.

A test should set a book, change `comboMode` without a second `setData`, and check that the visible list layout changes. It should then open 10.50 in one layout and 10.40 in the other, switch back, and check that 10.40 is the only open bid group, with a variant where the selection is cleared and no group is open. Further cases are opening a row while the selected price is missing from the rows, leaving combined mode before the delayed scroll runs, and returning to combined mode at the top with the ask string in the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the ask and bid rows of an order book as two expandable lists, either in a normal layout
- * or in a combined layout whose top header names the side scrolled under it. setData chooses the
- * layout by comboMode, fills the matching pair of AUTradeAdapter instances and re-expands the
- * remembered rows. Expand and collapse listeners on all four lists maintain expandedAsk and
+ * or in a combined layout whose top header names the side scrolled under it. setData remembers the
+ * book and shows it in the layout chosen by comboMode: it fills the matching pair of
+ * AUTradeAdapter instances and leaves only the remembered rows expanded. A change of comboMode
+ * shows the remembered book again, so the lists switch together with the header. Expand and
+ * collapse listeners on all four lists maintain expandedAsk and
  * expandedBid, and their setters push each choice to both adapters of that side, so a selection
  * carries over between layouts. updateContract gives the previous close to every adapter.
  */
@@ -54,6 +56,9 @@
 
     private var contract: IBContract? = null
 
+    // The book of the latest setData call, shown again when comboMode changes between two calls.
+    private var lastData: MarketAskBidTape? = null
+
     // The adapters get the selection too, so that when the timer applies new rows they move the
     // expansion to the same price (group ids are positions).
     var expandedAsk: MarketAskBidTape.Item? = null
@@ -70,13 +75,22 @@
         }
 
     /**
-     * Only the top header is shown or hidden here. The list layouts switch on the next setData
-     * call, and the scroll listener reads this flag on every scroll.
+     * The top header follows this flag, and a real change also shows the last book again, so the
+     * lists switch together with the header. Setting the current value again leaves the lists
+     * alone. The scroll listener reads this flag on every scroll.
      */
     var comboMode: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             topViewLayout.visibleOrGone(field)
+            if (changed) {
+                lastData?.let {
+                    showData(it)
+                    // The title depends on screen positions, which are known after the next layout.
+                    post { updateTopTitle() }
+                }
+            }
         }
 
     // The layout has to be inflated before the adapters look up their lists
@@ -97,16 +111,16 @@
         askVerticalList.setAdapter(auVerticalAskAdapter)
 
         bidList.setOnGroupExpandListener { groupPosition ->
-            expandedBid = groupExpand(expandedBid, bidList, groupPosition, auBidAdapter)
+            expandedBid = groupExpand(bidList, groupPosition, auBidAdapter)
         }
         bidVerticalList.setOnGroupExpandListener { groupPosition ->
-            expandedBid = groupExpand(expandedBid, bidVerticalList, groupPosition, auVerticalBidAdapter)
+            expandedBid = groupExpand(bidVerticalList, groupPosition, auVerticalBidAdapter)
         }
         askList.setOnGroupExpandListener { groupPosition ->
-            expandedAsk = groupExpand(expandedAsk, askList, groupPosition, auAskAdapter)
+            expandedAsk = groupExpand(askList, groupPosition, auAskAdapter)
         }
         askVerticalList.setOnGroupExpandListener { groupPosition ->
-            expandedAsk = groupExpand(expandedAsk, askVerticalList, groupPosition, auVerticalAskAdapter)
+            expandedAsk = groupExpand(askVerticalList, groupPosition, auVerticalAskAdapter)
         }
 
         bidList.setOnGroupCollapseListener { groupPosition ->
@@ -122,22 +136,7 @@
             expandedAsk = groupCollapse(expandedAsk, auVerticalAskAdapter.getGroup(groupPosition))
         }
 
-        // The header title is chosen by screen position. If the bid title's y (index 1) is above
-        // the scroll view's top, for example 180 against 240, the bid string is shown; otherwise
-        // the ask string is shown.
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            if (comboMode) {
-                bidTitle.getLocationOnScreen(locationOnScreenArray)
-                scrollView.getLocationOnScreen(locationOnScreenArrayScrollView)
-                if (locationOnScreenArray[1] < locationOnScreenArrayScrollView[1]) {
-                    topTitle.text = ResourceUtil.getString(R.string.common_bid_price)
-                    topSubTitle.text = ResourceUtil.getString(R.string.common_bid_price)
-                } else {
-                    topTitle.text = ResourceUtil.getString(R.string.common_ask_price_1)
-                    topSubTitle.text = ResourceUtil.getString(R.string.common_ask_price_1)
-                }
-            }
-        }
+        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateTopTitle() }
     }
 
     /**
@@ -171,22 +170,31 @@
     }
 
     /**
-     * This runs after a group has opened. If a different price was selected, that price is found
-     * in this adapter's rows and its group is collapsed, which fires the collapse listener first.
-     * The caller then stores the returned item, which overrides anything that listener set. For
-     * example, with 10.50 selected, opening 10.60 closes 10.50 and makes 10.60 the selection.
-     */
-    private fun groupExpand(selectedItem: MarketAskBidTape.Item?,
-                            listView: FullHeightExpandableListView,
+     * This runs after a group has opened. Any other open group of the same list is collapsed,
+     * which fires the collapse listener first. The caller then stores the returned item, which
+     * overrides anything that listener set. For example, with 10.50 selected, opening 10.60 closes
+     * 10.50 and makes 10.60 the selection.
+     */
+    private fun groupExpand(listView: FullHeightExpandableListView,
                             position: Int,
                             adapter: AUTradeAdapter): MarketAskBidTape.Item? {
-        // Comparison is by price, so when the opened row has the selected price, nothing is
-        // collapsed.
-        if (selectedItem != null && selectedItem.price != adapter.getGroup(position)?.price) {
-            val index = MarketTradeAUView.findSelectedDataIndex(selectedItem, adapter.getData())
-            listView.collapseGroup(index)
-        }
+        collapseOthers(listView, position, adapter)
         return adapter.getGroup(position)
+    }
+
+    /**
+     * Collapses every open group except the one at keepPosition. A negative keepPosition matches
+     * no group, so all of them are closed. Groups that are closed already are skipped, so the
+     * collapse listener runs only for rows that really close.
+     */
+    private fun collapseOthers(listView: FullHeightExpandableListView,
+                               keepPosition: Int,
+                               adapter: AUTradeAdapter) {
+        for (position in 0 until adapter.getGroupCount()) {
+            if (position != keepPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
     }
 
     /**
@@ -209,7 +217,36 @@
     private val locationOnScreenArray: IntArray = IntArray(2)
     private val locationOnScreenArrayScrollView: IntArray = IntArray(2)
 
+    /**
+     * The header title is chosen by screen position. If the bid title's y (index 1) is above the
+     * scroll view's top, for example 180 against 240, the bid string is shown; otherwise the ask
+     * string is shown. Outside combined mode the header is hidden and nothing is done.
+     */
+    private fun updateTopTitle() {
+        if (!comboMode) {
+            return
+        }
+        bidTitle.getLocationOnScreen(locationOnScreenArray)
+        scrollView.getLocationOnScreen(locationOnScreenArrayScrollView)
+        val titleId = if (locationOnScreenArray[1] < locationOnScreenArrayScrollView[1]) {
+            R.string.common_bid_price
+        } else {
+            R.string.common_ask_price_1
+        }
+        topTitle.text = ResourceUtil.getString(titleId)
+        topSubTitle.text = ResourceUtil.getString(titleId)
+    }
+
+    /**
+     * The book is remembered before it is shown, so that a later change of comboMode can show it
+     * in the other layout.
+     */
     fun setData(data: MarketAskBidTape) {
+        lastData = data
+        showData(data)
+    }
+
+    private fun showData(data: MarketAskBidTape) {
         // When CollectionUtil reports both sides empty, only the empty text is shown and the
         // adapters keep their previous rows.
         if (CollectionUtil.isEmpty(data.ask) && CollectionUtil.isEmpty(data.bid)) {
@@ -229,7 +266,8 @@
             // through ?.
             auVerticalAskAdapter.setData(data.ask?.reversed())
             auVerticalBidAdapter.setData(data.bid)
-            // The remembered selection is expanded again by price in the rows shown now (index >= 0).
+            // The remembered selection is expanded again by price in the rows shown now (index >= 0),
+            // and rows left open from the last time this layout was used are closed.
             // The new rows come on a later timer tick, and the adapter then moves the expansion.
             expandPreGroup(expandedAsk, askVerticalList, auVerticalAskAdapter)
             expandPreGroup(expandedBid, bidVerticalList, auVerticalBidAdapter)
@@ -244,9 +282,10 @@
         // 600 give scrollTo(0, 600).
         if (!showView && comboMode) {
             postDelayed({
-                // The check is repeated inside because several setData calls can each post this
-                // block before the first one runs.
-                if (!showView) {
+                // The check is repeated inside because several calls can each post this block
+                // before the first one runs, and the mode can change back during the delay. A
+                // skipped scroll leaves showView false, so it is posted again later.
+                if (!showView && comboMode) {
                     scrollView.scrollTo(0, bidVerticalList.top - height / 2)
                     showView = true
                 }
@@ -255,23 +294,28 @@
     }
 
     /**
-     * This records whether the one-time scroll in setData has run. Only setData sets it to true,
+     * This records whether the one-time scroll in showData has run. Only showData sets it to true,
      * and nothing sets it back.
      */
     private var showView: Boolean = false
 
     /**
-     * The remembered row is re-opened by finding its price in the adapter's current rows. A
-     * negative index is skipped, so nothing is expanded when that price is absent.
+     * The remembered row is re-opened by finding its price in the adapter's current rows. Every
+     * other open row is closed first, because this list may still hold a row that was opened
+     * before the selection changed in the other layout. A negative index means that nothing is
+     * selected or that the price is absent; then all rows are closed and none is expanded.
      */
     private fun expandPreGroup(selectedItem: MarketAskBidTape.Item?,
                                listView: FullHeightExpandableListView,
                                adapter: AUTradeAdapter) {
-        if (selectedItem != null) {
-            val index = MarketTradeAUView.findSelectedDataIndex(selectedItem, adapter.getData())
-            if (index >= 0) {
-                listView.expandGroup(index)
-            }
+        val index = if (selectedItem != null) {
+            MarketTradeAUView.findSelectedDataIndex(selectedItem, adapter.getData())
+        } else {
+            -1
+        }
+        collapseOthers(listView, index, adapter)
+        if (index >= 0) {
+            listView.expandGroup(index)
         }
     }
 }
